The off-book trial can be beaten by leaving the stage. A player who walks out of the house and waits in the wings never meets a direction and never trips an unscripted count, because the strange-spot check only looks inside the house. When the two minutes run out, fewer than three acts means ON_BOOK. Silence spent outside even earns a light dim on a "say nothing" direction.

Leaving the house should be treated as leaving the scene. The actor should call the player back, nothing done out there should be credited, and staying away should keep counting against them.

Today the trial has four ways to end: a removed actor ends it on the OFF_BOOK_ON_TIMEOUT threshold, five counted acts end it OFF_BOOK, fully dimmed lights end it ON_BOOK, and otherwise at DURATION_TICKS the OFF_BOOK_ON_TIMEOUT threshold of three decides. Every path to a counted act needs the player to do something: place an unknown block, write an unknown sign, chat with unknown words, name something, or linger at a house spot that checkStrangeSpot judges. checkStrangeSpot returns at once when house.contains(player.position()) is false. A player standing outside the house therefore produces nothing the trial can count.

Here is one example under the present lines. The player steps out of the house at elapsed 500 and stands still until the clock runs out. No direction is met, so the lights never reach zero. No act is counted, so unscriptedActs stays at 0. At elapsed 2400 the timeout branch compares 0 against 3 and concludes ON_BOOK, the good ending, for a player who never took part. The scene is meant to test whether the player keeps to the script the actor predicts, and leaving the scene should not count as keeping to it.

A second leak is in closeDirection. A SAY_NOTHING direction is credited whenever chattedInWindow is false. Silence is trivially kept by someone who is not there, so a player waiting in the wings through a SAY_NOTHING window gets onScript, a dimmed light and the actor's advance to the next mark. Other acts leak the same way: onJump and onEat pass straight to observe, so a JUMP or EAT direction can be met while the player is far outside the house.

I want a single notion of being off stage, tracked per tick, that every part of the trial consults. A new counter, offStageTicks, rises each tick the player is outside house.contains and drops to zero on the tick they are back inside. Two new constants give it shape. OFF_STAGE_GRACE is 60 ticks, the same pause the script uses before its first direction. It lets a player step through a doorway or overshoot a wall for a moment without consequence. OFF_STAGE_LIMIT is 200 ticks. Every multiple of it spent continuously outside counts one unscripted act.

The judging lives in a new watchStage method called from tick just before watchBody. That way the acts watchBody offers to observe see the current stage state. When offStageTicks reaches exactly OFF_STAGE_GRACE, the actor says "places" again. It reuses line("places") and LINE_PLACES, placed at his own head height. This is the one call-back per excursion. At 200, 400 and so on, watchStage calls unscripted with KIND_STAND. When the player steps back in after being out for at least the grace period, the open direction is shown again, if there is one that is not done, so they know what he is still waiting on.

For the kind tag I reuse KIND_STAND rather than inventing a new one. countUnscripted lets the session decide whether a kind is counted, and it probably tallies or limits by the tags it already knows. A fresh tag might be silently refused, or it might change what the session stores. Standing outside the house is also in the same spirit as KIND_STAND's present meaning, lingering where the player's routine never took them. I still need to check that the session accepts repeated KIND_STAND counts within one trial. If it caps a kind at one, hiding would cost only a single act. That would still be better than today, but it is worth confirming.

The same example under the new lines plays out differently. The player leaves at elapsed 500. About 60 ticks later the actor calls "places" and stops repeating the direction. At 200 ticks out the first act is counted, with the usual stumble and line request from unscripted. Further acts follow at 400, 600, 800 and 1000 ticks out. On the fifth, the OFF_BOOK_AT check ends the scene OFF_BOOK around elapsed 1500, well before the clock. A player who pops out for 40 ticks and comes back sees nothing at all: no call-back, no count, no change to crediting.

Crediting needs two guards. In observe, an act arriving while offStageTicks is at or past OFF_STAGE_GRACE is dropped, just as acts with no open direction are dropped now. I key this on the grace period rather than on house.contains alone. Opening the house door from the outside step, or jumping on the threshold, should still count. For SAY_NOTHING, a new offStageInWindow flag is set by watchStage whenever the player is past the grace period. It is reset alongside chattedInWindow when a new direction opens. closeDirection then credits only if the player neither chatted nor spent part of the window in the wings. Returning mid-window does not clear the flag, because the silence was not kept on stage for the whole window.

The repeat branch in tick also has to change. It shows the direction every 60 ticks while it is open and not done. Left alone, it would overwrite the "places" call on the action bar within a few ticks and keep nagging someone who is not there. I add offStageTicks < OFF_STAGE_GRACE to its condition, and the reshow on return takes over that job. That branch runs before watchStage in the same tick, so it sees the previous tick's count. This is a one-tick lag at the boundary, and it does no harm. A brand-new direction opening while the player is out is still displayed, because that is the opening branch and not the repeat branch. The player still learns the script moves on without them.

I considered pausing the direction clock while the player is out, so the script waits for them. The schedule is computed directly from elapsed as (elapsed - 60) / 240. Pausing would mean rewriting that into an accumulated on-stage clock and shifting DURATION_TICKS along with it. That changes the scene's fixed two-minute promise that the comments state. Counting absence as improvisation keeps the timeline intact and fits the trial's existing vocabulary. I also considered a single count per excursion. That would let a player take one hit and then wait out the rest, which only moves the exploit from zero acts to one.

Edge cases: watchStage only runs before the climax, since tick returns early once climaxStart is set. unscripted already refuses during the climax anyway. If the actor is removed, tick concludes before reaching watchStage. offStageTicks counts from the trial's first tick, so leaving before the first direction opens is judged the same way. That matches the end checks, which also run from tick zero. The modulo check cannot fire at zero, because the counter is incremented before it is tested. The counter is an int, bounded in practice by DURATION_TICKS.

Comments that become false have to be mended. The class header gains a sentence on leaving the house. The closeDirection and observe docs name the new conditions. The repeat comment notes it is withheld from an absent player. The new fields and constants get docs in the file's style.

A test should pin down several things. A player outside for 59 ticks and then back sees no call-back and no count. A player outside past 60 ticks gets exactly one "places" and a reshow of the open direction on return. Staying out for 1000 ticks yields five KIND_STAND counts and an OFF_BOOK conclusion, assuming the session accepts each count. A SAY_NOTHING window that includes at least 60 ticks outside is not credited even without chat. A JUMP event fired while the player has been out for 60 ticks or more does not dim the lights.

@@ -6,7 +6,9 @@
  * trial through ClosingNight. They pass acts to observe, which dims the house lights on a match,
  * or to unscripted, which counts improvisations in the session. When a threshold, the lights or
  * the time limit ends the scene, conclude records the result, and a 200-tick climax plays before
- * isFinished turns true.
+ * isFinished turns true. A player who leaves the house is called back to places, acts done out
+ * there are not credited, and staying out keeps adding counted acts, so the clock cannot simply
+ * be waited out in the wings.
  */
 package com.miralia.somethingfeelsoffremasteredmod.finale;
 
@@ -87,6 +89,16 @@
      * have passed.
      */
     public static final int CLIMAX_TICKS = 200;
+    /**
+     * Consecutive ticks the player may spend outside the house before the actor calls places; from
+     * then on, acts are no longer credited and the direction is no longer repeated.
+     */
+    public static final int OFF_STAGE_GRACE = 60;
+    /**
+     * Every this many consecutive ticks outside the house counts one KIND_STAND act, so waiting
+     * out the clock in the wings cannot end the scene ON_BOOK.
+     */
+    public static final int OFF_STAGE_LIMIT = 200;
 
     /**
      * The prefix for translation keys, so line("places") resolves to miralia.finale.line.places.
@@ -134,6 +146,15 @@
      * The house mark the actor is currently headed for; it starts at 0, where start spawns him.
      */
     private int markIndex;
+    /**
+     * Consecutive ticks the player has spent outside the house; it resets on stepping back in.
+     */
+    private int offStageTicks;
+    /**
+     * Set whenever the player is off stage past the grace period during the active direction, and
+     * reset with each new direction, so silence kept in the wings is never credited.
+     */
+    private boolean offStageInWindow;
 
     @Nullable
     private FinaleSavedData.TrialResult result;
@@ -279,6 +300,7 @@
             directionStart = now;
             directionDone = false;
             chattedInWindow = false;
+            offStageInWindow = false;
             player.displayClientMessage(script.get(directionIndex).text(), true);
         } else if (wanted >= script.size() && directionIndex >= 0 && !directionDone
                 && script.get(directionIndex).kind() == StageDirections.Kind.SAY_NOTHING) {
@@ -286,12 +308,16 @@
             // this branch never fires again.
             closeDirection(player, session, now);
             directionDone = true;
-        } else if (directionIndex >= 0 && !directionDone
+        } else if (directionIndex >= 0 && !directionDone && offStageTicks < OFF_STAGE_GRACE
                 && (now - directionStart) % 60 == 0) {
-            // Still waiting. He repeats it, quietly.
+            // Still waiting. He repeats it, quietly, but not to a player who has left the house;
+            // watchStage shows it again when they return.
             player.displayClientMessage(script.get(directionIndex).text(), true);
         }
 
+        // Where the player stands is judged before the body, so the acts offered below see the
+        // current off-stage state.
+        watchStage(player, session);
         // Body checks run on every tick, whether or not a direction is open; observe drops any act
         // that arrives with no open direction.
         watchBody(player, session);
@@ -315,15 +341,44 @@
     }
 
     /**
-     * Credits the active direction only if it is SAY_NOTHING and no chat happened in its window;
-     * any other unmet direction lapses without anything being counted.
+     * Credits the active direction only if it is SAY_NOTHING, no chat happened in its window and
+     * the player never stayed off stage past the grace period during it; any other unmet
+     * direction lapses without anything being counted.
      */
     private void closeDirection(ServerPlayer player, FinaleSavedData.Session session, long now) {
         if (directionIndex < 0 || directionDone) return;
         StageDirections.Direction d = script.get(directionIndex);
-        // "Say nothing" is kept by saying nothing; it is judged when its window closes.
-        if (d.kind() == StageDirections.Kind.SAY_NOTHING && !chattedInWindow) {
+        // "Say nothing" is kept by saying nothing on stage; it is judged when its window closes.
+        if (d.kind() == StageDirections.Kind.SAY_NOTHING && !chattedInWindow && !offStageInWindow) {
             onScript(player, session);
+        }
+    }
+
+    /**
+     * Follows the player leaving the house. After OFF_STAGE_GRACE ticks outside, the actor calls
+     * places once; every OFF_STAGE_LIMIT consecutive ticks outside counts one KIND_STAND act.
+     * Stepping back in resets the count and shows the open direction again.
+     */
+    private void watchStage(ServerPlayer player, FinaleSavedData.Session session) {
+        if (house.contains(player.position())) {
+            // Coming back after the call repeats the direction he is still waiting on.
+            if (offStageTicks >= OFF_STAGE_GRACE && directionIndex >= 0 && !directionDone) {
+                player.displayClientMessage(script.get(directionIndex).text(), true);
+            }
+            offStageTicks = 0;
+            return;
+        }
+        offStageTicks++;
+        if (offStageTicks >= OFF_STAGE_GRACE) offStageInWindow = true;
+        if (offStageTicks == OFF_STAGE_GRACE) {
+            // "Places." again — he calls the player back to the house, once per excursion.
+            CueSender.queue(player, Cue.sound(ModSounds.LINE_PLACES.value(),
+                    actor.position().add(0, 1.6, 0), 1, 1, SoundSource.VOICE));
+            player.displayClientMessage(line("places"), true);
+        }
+        // Standing in the wings is a spot his routine never took him; each full stretch counts.
+        if (offStageTicks % OFF_STAGE_LIMIT == 0) {
+            unscripted(player, session, KIND_STAND);
         }
     }
 
@@ -396,12 +451,14 @@
     }
 
     /**
-     * Credits the act only when no climax is running, a direction is open and not done, and
-     * StageDirections.matches pairs the act with that direction.
+     * Credits the act only when no climax is running, the player has not been off stage past the
+     * grace period, a direction is open and not done, and StageDirections.matches pairs the act
+     * with that direction.
      */
     void observe(ServerPlayer player, FinaleSavedData.Session session, StageDirections.Act act) {
         if (climaxStart >= 0 || finished) return;
         if (act.kind() == StageDirections.Kind.SAY_NOTHING) return; // handled at window close, where silence can be proven
+        if (offStageTicks >= OFF_STAGE_GRACE) return; // acts done in the wings are not part of the scene
         if (directionIndex < 0 || directionDone) return;
         if (!StageDirections.matches(script.get(directionIndex), act)) return;
         onScript(player, session);
